In the message row binding, ids and fields are paired only by position: a list of twenty-eight ids in one place, numbered slots in another. Insert or reorder an id on one side only and it still compiles, yet a title can show up in the time field, or a cast fails far from the cause. Tie each field to its own id so the two cannot drift apart. Public fields, inflate and bind stay as they are, and so does the missing-view message. If a layout has several faults, a wrong view class may now be reported before a missing view.

The class turns one inflated message row into typed fields, and today it does that in two halves that only agree by convention. `bind` walks `IDS` and fills a `View[]` in that order, then the constructor reads `views[0]` to `views[27]` and casts each one. The id sits in one list and the field in another, and the only thing joining them is a number that a person has to count.

The comments admit as much: the constructor's own comment warns that changing one order without the other mis-casts or binds the wrong view. Mis-casting is the lucky outcome, because it fails. Binding the wrong view is the bad one, since neighbouring slots often share a class and nothing complains.

A concrete case shows it. Suppose someone tidies `IDS` and puts `R.id.tv_message_time` before `R.id.tv_message_title`. Then `views[1]` holds the time view and `views[2]` the title view. The constructor still runs `this.tvMessageTitle = (TextView) views[1]`, both are `TextView`, and the binding is handed out with the two swapped. The compiler is silent, the casts succeed, and the row simply shows text in the wrong place.

The same applies to `tvReportWrong` and `tvReportRight` at slots 14 and 15, or `ivReportNo` and `ivReportYes` at 19 and 20. Swapping those would presumably reverse what a tap on the report card means, which is worse than a misplaced label. Adding a view in the middle is just as awkward: every later index has to be shifted by one, and a single missed shift gives a duplicate or a wrong cast some lines away from the mistake.

The fix I want is to have the id and the field on the same line. The constructor takes only the root and sets each field with `requireView(rootView, R.id....)`. With that, `tvMessageTitle` names `R.id.tv_message_title` right beside it, and moving the line moves both halves together. There is no index left to miscount, and adding a view means one field and one assignment.

I considered keeping the array and giving the indexes names as constants. That makes the slots readable, but it leaves three things to keep in step where there are two now, and the constants can still disagree with the order of `IDS`. Looking everything up into locals in `bind` and passing them to a long constructor is another route, but twenty-eight parameters bring back the positional problem, with several neighbours of equal type. Looking up inside the constructor avoids both.

`requireView` is generic over the view class. `ViewBindings.findChildViewById` already lets its caller pick the type, so the helper only adds the null check and throws what `missing` builds. Because `T` is erased inside the helper, no class check happens there; the compiler puts it where the result is assigned to a typed field. A view of the wrong class therefore still ends in a `ClassCastException`, raised on the line that names both the field and the id, so the stack trace points at the pair concerned.

`foldLine` is the odd one. Its field is a plain `View`, and the current comment notes that its cast has no effect. With the field type driving the inference, `T` is just `View` and any view class is still accepted. I keep the remark but word it around the field type, as there is no written cast to speak of any more.

The missing-view behaviour has to hold. Take a layout without `tv_report_right` that is otherwise correct. Today the loop reaches index 15, finds null and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. With the new constructor the fourteen assignments after `messageLayout` succeed, the one for `tvReportRight` finds null, and `missing` builds the same exception with the same text. I keep the assignments in the order of the present slots so that the first missing view reported is also the same.

What does shift is the order between different kinds of fault. Say `iv_report_no` is a `TextView` and `cl_add_image` is absent. At present all ids are searched before anything is cast, so the missing `cl_add_image` is what comes out. Under the new lines the wrong class of `ivReportNo` is met first and a `ClassCastException` is thrown before `cl_add_image` is looked for. Likewise a root that is not a `ConstraintLayout` now fails before any lookup, where today missing views are reported ahead of it. Both layouts are broken either way, and only which fault surfaces first differs, so I accept that and say it in the comments.

The included banner stays last. `layout_upgrade` is looked up after the plain views through the same helper, and the result goes to `MessageListVertialUpgradeItemBinding.bind` as before. Its absence still gives the same message as any other view. The helper infers `View` there, which is what that method is given today.

Callers should not notice any of this with a correct layout. The play message list adapter creates the row through `inflate` and its view holder reads fields such as `ivCover`, `foldLine` and `layoutUpgrade.clUpgrade`; those names and types do not move, and `bind` keeps its signature. The constructor is private, so changing its parameters affects only `bind`. The number of lookups per row is unchanged as well, and the temporary array is no longer needed.

The comments need care, since several of them describe the array. The file header explains the matching orders, the constructor comment talks about slots, and the note on `missing` says that `bind` throws the exception. All of those would become false, so they are reworded to describe one lookup per field, the point where a wrong class fails, and `requireView` as the thrower.

For tests, the most useful one inflates the real row and compares each field's `getId()` with the id it should carry, for example `tvMessageTitle` against `R.id.tv_message_title` and `tvMessageTime` against `R.id.tv_message_time`. That catches a wrong id on a line, which is the one slip still possible when two fields share a class. A second test should bind a row with one view taken out and check the exception type and message, and a third should take out two and check that the earlier one is named.

@@ -1,9 +1,9 @@
 /*
  * Looks up twenty-eight views of one message row by id, plus the included upgrade banner, and
- * exposes them as typed fields. inflate creates the row and defers to bind. bind follows IDS in
- * order into an array, then binds the include through MessageListVertialUpgradeItemBinding. The
- * constructor then casts each array slot to its field, so the order of IDS and of the slot indexes
- * must stay the same.
+ * exposes them as typed fields. inflate creates the row and defers to bind. bind hands the root to
+ * the constructor, which sets each field from its own id in one statement, so there is no separate
+ * id list to keep in step with the fields. The include is looked up last and bound through
+ * MessageListVertialUpgradeItemBinding.
  */
 package com.mm.lc.media.professional.databinding;
 
@@ -30,7 +30,8 @@
 /**
  * Binding for professional_message_play_layout_message_list_item: one row of the professional
  * player's message list (a swipe row over the message, and the upgrade banner below it, an
- * included message_list_vertial_upgrade_item). bind fails on the first view that is missing.
+ * included message_list_vertial_upgrade_item). bind fails on the first view, in the order of the
+ * fields, that is missing or of the wrong class.
  */
 public final class ProfessionalMessagePlayLayoutMessageListItemBinding implements ViewBinding {
     @NonNull
@@ -99,42 +100,43 @@
     public final MessageListVertialUpgradeItemBinding layoutUpgrade;
 
     /**
-     * Slot indexes follow IDS: views[9] is swipe_layout, cast to SwipeLayout, and views[27] is
-     * cl_add_image. Changing one order without the other mis-casts or binds the wrong view.
+     * Looks up each field by its own id, in the order the fields are declared. A view whose class
+     * does not fit its field throws ClassCastException at that assignment, before later ids are
+     * searched.
      */
-    private ProfessionalMessagePlayLayoutMessageListItemBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views,
-            @NonNull MessageListVertialUpgradeItemBinding layoutUpgrade) {
+    private ProfessionalMessagePlayLayoutMessageListItemBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.messageLayout = (ConstraintLayout) views[0];
-        this.tvMessageTitle = (TextView) views[1];
-        this.tvMessageTime = (TextView) views[2];
-        this.tvMessageCname = (TextView) views[3];
-        this.llMessageCname = (LinearLayout) views[4];
-        this.ivCover = (LCImageView) views[5];
-        this.ivCoverLock = (ImageView) views[6];
-        this.ivMessageTypeIcon = (ImageView) views[7];
-        this.ivMessageReadSpot = (ImageView) views[8];
-        this.swipeLayout = (SwipeLayout) views[9];
-        this.swipeLayoutContent = (ConstraintLayout) views[10];
-        this.ivCoverShade = (FrameLayout) views[11];
-        this.clMessageUpgradeLayout = (ConstraintLayout) views[12];
-        this.cardAiLayout = (FrameLayout) views[13];
-        this.tvReportWrong = (LinearLayout) views[14];
-        this.tvReportRight = (LinearLayout) views[15];
-        this.cardReportView = (CardView) views[16];
-        this.tvNotShare = (LinearLayout) views[17];
-        this.tvShare = (LinearLayout) views[18];
-        this.ivReportNo = (ImageView) views[19];
-        this.ivReportYes = (ImageView) views[20];
-        this.tvReportContent = (TextView) views[21];
-        this.foldTitleContent = (ConstraintLayout) views[22];
-        this.foldTitle = (TextView) views[23];
-        this.foldBg = (FrameLayout) views[24];
-        // The cast to View has no effect, so fold_line may be any view class.
-        this.foldLine = (View) views[25];
-        this.foldSmallBg = (CardView) views[26];
-        this.clAddImage = (ConstraintLayout) views[27];
-        this.layoutUpgrade = layoutUpgrade;
+        this.messageLayout = requireView(rootView, R.id.message_layout);
+        this.tvMessageTitle = requireView(rootView, R.id.tv_message_title);
+        this.tvMessageTime = requireView(rootView, R.id.tv_message_time);
+        this.tvMessageCname = requireView(rootView, R.id.tv_message_cname);
+        this.llMessageCname = requireView(rootView, R.id.ll_message_cname);
+        this.ivCover = requireView(rootView, R.id.iv_cover);
+        this.ivCoverLock = requireView(rootView, R.id.iv_cover_lock);
+        this.ivMessageTypeIcon = requireView(rootView, R.id.iv_message_type_icon);
+        this.ivMessageReadSpot = requireView(rootView, R.id.iv_message_read_spot);
+        this.swipeLayout = requireView(rootView, R.id.swipe_layout);
+        this.swipeLayoutContent = requireView(rootView, R.id.swipe_layout_content);
+        this.ivCoverShade = requireView(rootView, R.id.iv_cover_shade);
+        this.clMessageUpgradeLayout = requireView(rootView, R.id.cl_message_upgrade_layout);
+        this.cardAiLayout = requireView(rootView, R.id.card_ai_layout);
+        this.tvReportWrong = requireView(rootView, R.id.tv_report_wrong);
+        this.tvReportRight = requireView(rootView, R.id.tv_report_right);
+        this.cardReportView = requireView(rootView, R.id.card_report_view);
+        this.tvNotShare = requireView(rootView, R.id.tv_not_share);
+        this.tvShare = requireView(rootView, R.id.tv_share);
+        this.ivReportNo = requireView(rootView, R.id.iv_report_no);
+        this.ivReportYes = requireView(rootView, R.id.iv_report_yes);
+        this.tvReportContent = requireView(rootView, R.id.tv_report_content);
+        this.foldTitleContent = requireView(rootView, R.id.fold_title_content);
+        this.foldTitle = requireView(rootView, R.id.fold_title);
+        this.foldBg = requireView(rootView, R.id.fold_bg);
+        // The field is a plain View, so fold_line may be any view class.
+        this.foldLine = requireView(rootView, R.id.fold_line);
+        this.foldSmallBg = requireView(rootView, R.id.fold_small_bg);
+        this.clAddImage = requireView(rootView, R.id.cl_add_image);
+        this.layoutUpgrade = MessageListVertialUpgradeItemBinding.bind(
+                requireView(rootView, R.id.layout_upgrade));
     }
 
     @Override
@@ -154,47 +156,31 @@
     }
 
     /**
-     * Twenty-eight ids, indexes 0 to 27. layout_upgrade is left out and bound separately as an
-     * include.
+     * The root must be a ConstraintLayout, or the cast throws ClassCastException before any id is
+     * searched.
      */
-    private static final int[] IDS = {
-            R.id.message_layout, R.id.tv_message_title, R.id.tv_message_time,
-            R.id.tv_message_cname, R.id.ll_message_cname, R.id.iv_cover,
-            R.id.iv_cover_lock, R.id.iv_message_type_icon, R.id.iv_message_read_spot,
-            R.id.swipe_layout, R.id.swipe_layout_content, R.id.iv_cover_shade,
-            R.id.cl_message_upgrade_layout, R.id.card_ai_layout, R.id.tv_report_wrong,
-            R.id.tv_report_right, R.id.card_report_view, R.id.tv_not_share,
-            R.id.tv_share, R.id.iv_report_no, R.id.iv_report_yes,
-            R.id.tv_report_content, R.id.fold_title_content, R.id.fold_title,
-            R.id.fold_bg, R.id.fold_line, R.id.fold_small_bg,
-            R.id.cl_add_image,
-    };
-
     @NonNull
     public static ProfessionalMessagePlayLayoutMessageListItemBinding bind(@NonNull View rootView) {
-        // Stops at the first id with no matching child, so each call reports at most one missing
-        // view; later ids are not searched.
-        View[] views = new View[IDS.length];
-        for (int i = 0; i < IDS.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-            if (views[i] == null) {
-                throw missing(rootView, IDS[i]);
-            }
-        }
-        // Looked up only after all twenty-eight plain views are found.
-        View layoutUpgrade = ViewBindings.findChildViewById(rootView, R.id.layout_upgrade);
-        if (layoutUpgrade == null) {
-            throw missing(rootView, R.id.layout_upgrade);
-        }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException. The include
-        // root is wrapped in its own binding and exposed as layoutUpgrade.
-        return new ProfessionalMessagePlayLayoutMessageListItemBinding((ConstraintLayout) rootView, views,
-                MessageListVertialUpgradeItemBinding.bind(layoutUpgrade));
+        return new ProfessionalMessagePlayLayoutMessageListItemBinding((ConstraintLayout) rootView);
     }
 
     /**
-     * Builds the exception but does not throw it; bind throws what this returns, with the id's
-     * full resource name in the message.
+     * Finds one view by id and throws if there is no matching child, so each bind reports at most
+     * one missing view. T is not checked here; the class is checked where the result is assigned
+     * to its field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception but does not throw it; requireView throws what this returns, with the
+     * id's full resource name in the message.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
